The analytics helper can only record events and sessions. The activities have no way to report which screen the user is looking at, so Localytics screen flows and Google Analytics screen reports stay empty. Working around this by abusing events produces misleading event categories.

Screen views should be reportable through the same helper. Localytics should get them whenever it is configured. Google Analytics should get them only when it has a tracking id and the user has left it switched on, exactly as events are handled today. A blank screen name should record nothing. Event logging must keep behaving as it does now.

Today the helper exposes session handling (`onResume`, `onStop`), push checks, and one reporting entry point, `logEvent`. That method tags a Localytics event whose attributes are named `detail1`, `detail2` and so on. When Google Analytics is usable, it also sends an `EventBuilder` hit whose category is the event type name, whose action is the first detail and whose label is the remaining details joined by spaces.

Nothing reports a screen view. Both libraries the class already wraps have a notion of screens, and the activities are exactly the places that know which screen is showing. The gap is simply that the helper never forwards that information.

The Google Analytics condition in `logEvent` has three parts. The config must carry a `GoogleAnalytics` api, its tracking id must be non-empty, and `GoogleAnalytics.isGoogleAnalyticsEnabled(_preferences)` must hold. A screen view has to obey the same user switch. Copying that three-part condition into a second method would let the two drift apart, so I move it into a private `isGoogleAnalyticsActive()` that both methods use.

The tracker lookup, `getInstance(_context).newTracker(trackingId)`, moves into a private `newGoogleAnalyticsTracker()` as well. It returns a `Tracker`, which needs a new import from the analytics package the file already uses. The helper still creates a tracker per call, as `logEvent` does now. How trackers are created is a separate concern, and I leave it out of this feature.

The new public method is `logScreen(String screenName)`. When Localytics is configured it calls `Localytics.tagScreen(screenName)`. When Google Analytics is active it sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. I considered adding a special event type and reusing `logEvent`, but that would send screen views to Google Analytics as events with a made-up category. It would also put them into Localytics as ordinary events, so neither dashboard would treat them as screens.

A blank or null name returns early and records nothing. An empty screen in either service is noise that cannot be attributed to anything.

Because every call gets a fresh tracker, the screen name set on it does not leak into later event hits. Events therefore look exactly as they do now. The class comment says the helper hands over "events and session", so I extend it to mention screens.

Take a config with both services, a tracking id, and the user's switch on. Calling `logScreen("Settings")` tags the Localytics screen "Settings" and sends one screen-view hit named "Settings" to Google Analytics. With the switch off, only the Localytics tag happens. `logScreen("")` does nothing in either case.

`logEvent(type, "play", "episode", "12")` still sends a Localytics event with `detail1`..`detail3`. It also still sends a Google Analytics event with action "play" and label "episode 12", because the condition and the tracker are the same expressions, only moved.

One edge case carries over unchanged. `_preferences` is only set by `initialize` or `onResume`. A screen logged before either call sees the same null preferences that an early `logEvent` sees today, and it gets whatever `isGoogleAnalyticsEnabled` answers for that. I do not alter this.

The activities currently call only `initialize`, `onResume`, `onStop`, `logEvent` and the push checks. None of those signatures change, so every caller keeps compiling. Wiring `logScreen` into each activity's resume path is left to follow-up work in those classes. This change only provides the capability.

A test should pin four things. A blank name sends nothing to either service. With the Google Analytics switch off, only Localytics receives the screen. With no Localytics api in the config, only Google Analytics receives it. `logEvent` keeps producing the same category, action and label as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.quavaren.wallaby.EventTrackerInterface;
 import com.quavaren.wallaby.api.Api;
 import com.quavaren.wallaby.api.GoogleAnalytics;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Hands an activity's events and session to the analytics services the config names: Localytics
- * and Google Analytics (while the user leaves it on). It also tells whether Localytics brings push.
+ * Hands an activity's events, screen views and session to the analytics services the config names:
+ * Localytics and Google Analytics (while the user leaves it on). It also tells whether Localytics
+ * brings push.
  */
 public class AnalyticsUtil {
     private final Context _context;
@@ -75,13 +77,29 @@
             com.localytics.android.Localytics.tagEvent(eventType.name(), attributes);
         }
 
-        if (_googleAnalytics != null && !TextUtils.isEmpty(_googleAnalytics.getTrackingId())
-                && GoogleAnalytics.isGoogleAnalyticsEnabled(_preferences)) {
+        if (isGoogleAnalyticsActive()) {
             String action = details.length > 0 ? details[0] : "";
             String label = details.length > 1 ? TextUtils.join(" ", Arrays.copyOfRange(details, 1, details.length)) : null;
-            com.google.android.gms.analytics.GoogleAnalytics.getInstance(_context)
-                    .newTracker(_googleAnalytics.getTrackingId())
+            newGoogleAnalyticsTracker()
                     .send(new HitBuilders.EventBuilder(eventType.name(), action).setLabel(label).build());
+        }
+    }
+
+    /**
+     * Records that the user is looking at the named screen, in Localytics and, while the user leaves
+     * it on, in Google Analytics. A blank name records nothing.
+     */
+    public void logScreen(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        if (_localytics != null) {
+            com.localytics.android.Localytics.tagScreen(screenName);
+        }
+        if (isGoogleAnalyticsActive()) {
+            Tracker tracker = newGoogleAnalyticsTracker();
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -92,4 +110,14 @@
     public boolean isLocalyticsPushEnabled(SharedPreferences preferences) {
         return hasLocalyticsPush() && Localytics.isLocalyticsPushEnabled(preferences);
     }
+
+    private boolean isGoogleAnalyticsActive() {
+        return _googleAnalytics != null && !TextUtils.isEmpty(_googleAnalytics.getTrackingId())
+                && GoogleAnalytics.isGoogleAnalyticsEnabled(_preferences);
+    }
+
+    private Tracker newGoogleAnalyticsTracker() {
+        return com.google.android.gms.analytics.GoogleAnalytics.getInstance(_context)
+                .newTracker(_googleAnalytics.getTrackingId());
+    }
 }
